IntRect reports the wrong size when two opposite edges lie further apart than an int can count. Left -1 with right Integer.MAX_VALUE gives a negative width, so a huge rectangle looks reversed, and a reversed one that is far enough apart looks slightly positive. Width and height should keep the correct sign and stop at the nearest int limit. The conversions to Rectangle2 and RectF should agree with that size: when a side is too long, they should give the longest side an int can hold, around the same centre. Rectangles whose sides fit must give exactly what they give today.

Width is computed as this.right - this.left and height as this.bottom - this.top, both in plain int arithmetic. The edges are ints themselves, so each can sit anywhere in the int range, but the distance between two of them can need one more bit than an int has. When that happens the subtraction wraps and the result carries the wrong sign. The comment in getWidth even says so, using left -1 and right Integer.MAX_VALUE as its example.

The sign matters because it means something here. The same comment defines a negative result as reversed edges, so anyone who tests the width for being negative or zero is asking whether the rectangle is usable. With left -1 and right 2147483647 the true distance is 2147483648, and today the answer is -2147483648. A rectangle with perfectly ordered edges therefore passes for a reversed one.

The widest case is worse because the answer looks harmless. With left Integer.MIN_VALUE and right Integer.MAX_VALUE the true distance is 4294967295 and the present result is -1, which reads as a barely reversed rectangle. The mirror image misleads the other way: left Integer.MAX_VALUE and right Integer.MIN_VALUE give 1, so a thoroughly reversed rectangle looks like a thin valid one. Records in this program expose an IntRect as their bounds, and such edges probably come straight from a file, so extreme values are not something this class can rule out.

I can't return the true distance, because getWidth and getHeight return int and callers rely on that. Widening them to long would break code that assigns the result to an int. Throwing on overflow would be exact, but a plain getter that works today would start to fail on odd input, and a metadata reader would then probably stop at a record it could otherwise get through. Clamping is the mildest correct choice: the sign is always right and the magnitude is as close as the type allows.

So I take the distance in long and clamp it to the int range. Two ints subtracted as longs can never overflow, so edgeDistance is exact for every pair of edges, and clampToInt only has to compare against the two int limits. For left 10 and right 30 the distance is 20, it is inside the range, and the result is 20 as before. For left -1 and right 2147483647 the result becomes 2147483647, and for the reversed extreme it becomes -2147483648.

The conversion needs attention as well. toRectangle passes the four raw edges to Rectangle2.fromLTRB, and a rectangle built that way probably stores a position with an int width and height, which would repeat the same wrapping subtraction out of sight. That still has to be checked in Rectangle2. Either way, once getWidth reports a clamped size, handing over edges whose distance is something else leaves the two views of one rectangle in disagreement, so I want the edges passed on to be exactly getWidth and getHeight apart.

The obvious way to do that is to keep left and top and add the clamped size. That works for left -1, but it goes badly for the full range: starting at Integer.MIN_VALUE, a length of 2147483647 ends at -1, so the converted rectangle would miss every positive coordinate. Edges that extreme most likely mean everything, and a result that leaves out the half where drawings usually sit is a poor reading of it.

Instead I take the surplus off both ends evenly. fittedStart works out how much longer the true distance is than the clamped one and moves the first edge by half of that. For the full range the surplus is 2147483648, so the start becomes -1073741824 and the end, after adding 2147483647, is 1073741823. That stays centred and covers the origin. For left -1 and right 2147483647 the surplus is 1, half of it truncates to 0, and the result runs from -1 to 2147483646.

Reversed edges go through the same arithmetic. From 2147483647 to -2147483648 the distance is -4294967295, it clamps to -2147483648, and the surplus is -2147483647. Half of that, truncated toward zero, is -1073741823, which moves the start down to 1073741824, and the end lands on -1073741824. The order of the edges survives, so a reversed rectangle is still reversed after conversion. Both new edges always lie between the old ones, so the int additions can't overflow themselves.

For everything that fits, the surplus is zero. The start is then the stored edge, and adding the exact width or height gives back the opposite edge, so fromLTRB receives the same four values as now. That includes zero-sized rectangles, such as the all-zero one a fresh document header gets as its bounds, and slightly reversed ones like 0 to -1, which still have a width of -1. I deliberately leave negative sizes alone, since reordering edges would change results that callers may depend on.

toRegion already goes through toRectangle, so it picks up the same behaviour without different code. A RectF could perhaps hold the full extent, but letting the two conversions disagree for the same IntRect would be a new inconsistency, so I keep the route as it is. Its comment says both are built from the same four edges, which no longer holds for an oversized rectangle, so it needs rewording, as do the wrapping note in getWidth and the class description. The stored edges themselves are never altered by any of this.

A test should pin the three extreme pairs on each axis: -1 to the maximum, the minimum to the maximum, and the maximum down to the minimum, checking size and converted edges. One case should be oversized on a single axis only, to show that the other axis passes through untouched. Ordinary, empty and slightly reversed rectangles belong next to them, along with the last fitting width, 0 to 2147483647, which must convert without moving.

@@ -1,7 +1,9 @@
 /*
  * Integer rectangle stored as its left, top, right and bottom edges. Width and height are derived
- * from the edges on each call rather than stored. The class converts to Rectangle2 and RectF, and
- * its equality, hashing and text form all use the four edges.
+ * from the edges on each call rather than stored. Two edges may lie further apart than an int can
+ * count; width and height then stop at the nearest int limit, and the conversions to Rectangle2
+ * and RectF give a shorter rectangle around the same centre. Equality, hashing and text form all
+ * use the four edges as they are stored.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.imaging;
 
@@ -66,23 +68,29 @@
 
     public final int getWidth() {
         // Width is right minus left, so reversed edges give a negative result; for example, left
-        // 10 and right 30 give 20. Int subtraction wraps on overflow, as with left -1 and right
-        // Integer.MAX_VALUE.
-        return this.right - this.left;
+        // 10 and right 30 give 20. A distance that no int can hold stops at the int limit of the
+        // same sign, so left -1 and right Integer.MAX_VALUE give Integer.MAX_VALUE.
+        return clampToInt(edgeDistance(this.left, this.right));
     }
 
     public final int getHeight() {
         // Height follows the same rule: top 20 and bottom 50 give 30, and a bottom above the top
-        // gives a negative height.
-        return this.bottom - this.top;
+        // gives a negative height, however far apart the two edges lie.
+        return clampToInt(edgeDistance(this.top, this.bottom));
     }
 
     public final Rectangle2 toRectangle() {
-        return Rectangle2.fromLTRB(this.left, this.top, this.right, this.bottom);
+        // The edges passed on are always exactly getWidth() and getHeight() apart. When both sides
+        // fit in an int these are the stored edges; a side that is too long is shortened evenly at
+        // both ends, so that the rectangle keeps its centre.
+        int x = fittedStart(this.left, this.right);
+        int y = fittedStart(this.top, this.bottom);
+        return Rectangle2.fromLTRB(x, y, x + this.getWidth(), y + this.getHeight());
     }
 
     public final RectF toRegion() {
-        // Goes through toRectangle first, so both conversions are built from the same four edges.
+        // Goes through toRectangle first, so both conversions are built from the same edges, also
+        // when a side had to be shortened to fit in an int.
         return RectF.fromRectangle(this.toRectangle());
     }
 
@@ -91,6 +99,43 @@
                 this.top == rect.top &&
                 this.right == rect.right &&
                 this.bottom == rect.bottom);
+    }
+
+    /**
+     * Signed distance from one edge to the opposite one. It is taken in long, where the difference
+     * of two ints is always exact.
+     */
+    private static long edgeDistance(int start, int end) {
+        return (long) end - start;
+    }
+
+    /**
+     * Returns the distance itself when an int can hold it, and otherwise the int limit that has
+     * the same sign.
+     */
+    private static int clampToInt(long distance) {
+        if (distance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (distance < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) distance;
+    }
+
+    /**
+     * Returns where a side has to start so that its clamped length stays centred between the two
+     * edges. A side that fits in an int starts at its own first edge.
+     */
+    private static int fittedStart(int start, int end) {
+        // For example, Integer.MIN_VALUE to Integer.MAX_VALUE is 2147483648 too long, so the start
+        // moves by 1073741824 to -1073741824. Reversed edges have a negative surplus, which moves
+        // the start down instead. The result always lies between the two edges.
+        long distance = edgeDistance(start, end);
+        long surplus = distance - clampToInt(distance);
+        return (int) (start + surplus / 2);
     }
 
     public String toString() {
